The ripple animation accepts maximum radii and durations that it cannot animate. A zero duration, or one no longer than a single frame, pins the ring at its restart size. A negative duration makes it shrink without end, and a zero, negative or NaN maximum radius leaves nothing sensible to draw. A small but valid maximum, such as 5, first shows a ring of 10. Values that leave a ring no room or time to grow should have no effect, so the setting already in use stays, and no ring should ever start larger than the maximum. Other settings should animate as they do today.

The growth of a ripple rests on one line in the frame handler: `state.radius += maxRadius / (duration / frameDelay)`. Right after it, a radius above `maxRadius` is put back to 1. Both inputs come straight from `setMaxRadius` and `setDuration`, which store whatever they are given. The arithmetic is floating point, since `maxRadius` is a double, so a bad value never throws. It turns into an infinite, negative or NaN step, and the loop carries on with it.

Take a maximum of 2000 and `setDuration(0)`. The inner division gives 0, so the step is 2000 divided by 0.0, which is Infinity. The radius becomes infinite, the comparison with 2000 is true, and the ring goes back to 1. The next frame does the same, so the ring sits at radius 1 forever. A positive duration equal to `frameDelay` behaves the same way: the step is then the whole maximum, and any positive radius plus the maximum is over the maximum. A negative duration is worse in another way, because the step is negative, the radius falls through zero, and the restart condition never becomes true.

The radius has its own set. With `setMaxRadius(0)` the step is 0 under a normal duration, 10 is above 0, the ring drops to 1, and 1 is still above 0 on every later frame. A maximum of exactly 1 also traps it, since 1 plus any visible step is over 1. With NaN, the step and then the radius become NaN, the comparison is false, and `setDimensions` receives NaN. That state cannot heal even if a good maximum is set later, because NaN plus anything stays NaN. An infinite maximum also never triggers the restart.

There is a third case where the input is perfectly reasonable. `RippleState` always begins at 10, and the add task uses that radius for the overlay's first dimensions. With `setMaxRadius(5)` the overlay appears at 10, twice the requested limit. The first frame then finds it over 5 and drops it to 1, after which it grows normally. So the user sees a brief oversized ring at the very beginning of each ripple.

I want the setters to decide what is usable. A maximum must be finite and greater than the restart radius, because otherwise there is no interval to grow through. A duration must be longer than `frameDelay`, because otherwise the first step already overshoots. NaN needs no separate test for the radius, since a comparison of NaN with the restart radius is false. Checking in the handler instead would mean testing the same two settings on every frame, and it would still need an answer for what to draw when they are bad.

When a value fails, I keep the one in use. Throwing is out of proportion for a decorative animation, and it would turn a call that returns quietly now into a crash. Clamping a radius of 0 to some tiny number would obey the range but probably draw something nobody can see. A fixed fallback is possible, but it would make a running ripple jump to an unrelated size because of one bad update. Keeping the current value leaves the running ripple undisturbed, and both setters still return `this`, so chained calls are unaffected.

For the small maximum I let the initial radius depend on `maxRadius` when the state is created. If the maximum is below 10, the state begins at the restart radius, which the setter guarantees is under the maximum. With `setMaxRadius(5)` the first overlay is then 1 by 1 and the first frame grows it from there. With 2000 it still begins at 10 exactly as now, and so does a maximum of exactly 10, which is not below the initial radius. `RippleState` is an inner class, so it can read `maxRadius` directly.

The numbers 10 and 1 now matter in more than one place, so I give them names. The restart value in particular ties the setter's check to the handler's reset, and if the two drifted apart the trap would come back. The comments that state a starting radius of 10 without qualification have to change too, since they would be wrong for small maxima.

One corner remains. The two settings are checked separately, so a maximum barely above 1 combined with a duration barely longer than a frame can still overshoot on the first step. Solving that would make each setter depend on the other and on call order, which I don't think is worth it for such a pair.

Tests should pin that 0, 1, a negative number, NaN and infinity leave an earlier maximum in force, and that 0, a negative duration and one equal to the frame delay leave an earlier duration in force. They should also check that a maximum of 5 adds its overlay at 1, while maxima of 10 and 2000 add theirs at 10. Lowering the maximum while a ring is larger should still restart it at 1 on the next frame.

@@ -38,6 +38,18 @@
      * MRN_RIPPLE_1 and so on.
      */
     private static AtomicLong idCounter = new AtomicLong();
+
+    /**
+     * Radius of a newly added ripple, unless maxRadius is smaller than this.
+     */
+    private static final float INITIAL_RADIUS = 10f;
+
+    /**
+     * Radius a ripple returns to once it has passed maxRadius. setMaxRadius only accepts values
+     * above it, because a ripple would otherwise restart on every frame and never grow.
+     */
+    private static final float RESTART_RADIUS = 1f;
+
     private GradientDrawable background;
     private MTMap map;
 
@@ -129,8 +141,16 @@
         return running;
     }
 
+    /**
+     * Sets the time in milliseconds a ripple takes to grow to maxRadius. A duration that isn't
+     * longer than one frame is ignored and the current one stays in use: zero or a single frame
+     * would overshoot maxRadius on every step, and a negative duration would shrink the ripple
+     * without end.
+     */
     public MRNRippleAnimator setDuration(long duration) {
-        this.duration = duration;
+        if (duration > frameDelay) {
+            this.duration = duration;
+        }
         return this;
     }
 
@@ -187,8 +207,16 @@
         handler.sendEmptyMessage(index);
     }
 
+    /**
+     * Sets the radius at which a ripple restarts. A radius that leaves no room to grow (not above
+     * RESTART_RADIUS) or that isn't a finite number is ignored and the current one stays in use,
+     * so ripples that are already running keep their growth step.
+     */
     public MRNRippleAnimator setMaxRadius(double radius) {
-        this.maxRadius = radius;
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        if (radius > RESTART_RADIUS && !Double.isInfinite(radius)) {
+            this.maxRadius = radius;
+        }
         return this;
     }
 
@@ -204,7 +232,8 @@
 
         @Override
         public void run() {
-            // A fresh state starts at radius 10, replacing any state left from an earlier start.
+            // A fresh state starts at INITIAL_RADIUS, or at RESTART_RADIUS when maxRadius is
+            // smaller than that, replacing any state left from an earlier start.
             overlays[index] = new RippleState();
             GroundOverlayOptions options = new GroundOverlayOptions()
                     .position(position, (int) overlays[index].radius, (int) overlays[index].radius)
@@ -249,7 +278,9 @@
     }
 
     private class RippleState {
-        public float radius = 10f;
+        // With a maxRadius below INITIAL_RADIUS the ripple starts at RESTART_RADIUS, which is
+        // always below maxRadius, so the overlay is never added larger than the maximum.
+        public float radius = maxRadius < INITIAL_RADIUS ? RESTART_RADIUS : INITIAL_RADIUS;
         public GroundOverlay overlay;
     }
 
@@ -267,8 +298,9 @@
             state.radius += maxRadius / (duration / frameDelay);
 
             if (state.radius > maxRadius) {
-                // A ripple restarts at 1, not at the initial 10 from RippleState.
-                state.radius = 1f;
+                // A ripple restarts at RESTART_RADIUS, not at the larger INITIAL_RADIUS that
+                // RippleState normally begins with.
+                state.radius = RESTART_RADIUS;
             }
 
             state.overlay.setDimensions(state.radius, state.radius);
